When the payment request comes back as a success but the answer carries no usable web address (missing, blank, or not a web link), the screen still opens the payment web page, which leaves the user on an empty or broken page with no explanation. Such answers should instead keep the user on the payment screen and tell them the payment link is unavailable.

Today paymentSuccess hides the cover, builds an Intent for ZalrirexWebActivity, puts bankPaymentResponse.url into the bundle under "url" with "shop" set to false, and starts the activity. The url is never checked. A success answer whose url is null, empty or something that is not a web address still launches the web screen. The user then most likely sees a blank page instead of the bank or Visa form. Nothing on the payment screen says what went wrong, and the cover is already gone, so it looks as if the tap did nothing useful. paymentFailed's comment notes that on a real failure the presenter shows the error text, but this case counts as a success, so probably no message appears at all.

I want paymentSuccess to check the address before it leaves the screen. The check goes in a small private helper, isOpenablePaymentUrl. It rejects null and blank strings. It parses the rest with android.net.Uri and accepts only an http or https scheme (compared case-insensitively) with a non-null host. This needs a new import of android.net.Uri. When the check fails, the method shows a message through Utils.displayMessage, the same way payment() prompts for a missing bank choice, and returns without starting the activity. The cover is still hidden first, so the user can try again right away. The method also treats a null bankPaymentResponse as an unusable url instead of throwing on the field access. I am not adding a string resource, so the message is a plain literal in the call. A resource would be nicer for translation, but it would need a change outside this class.

I check here and not in the presenter, because this method is the one place that turns the answer into navigation, and it is the same for bank and Visa. Moving the check into the presenter would mean turning a success into a failure there, and that presenter is probably shared with other logic I do not want to touch. A valid url reaches ZalrirexWebActivity exactly as before, untrimmed, with the same "url" and "shop" extras, so the normal flow stays the same.

Two examples. With url null, the present code starts the web activity with a null "url" extra. The new code shows "Payment link is unavailable, please try again." and stays on the screen. With url "about:blank", the present code opens it, while the new code rejects it because the scheme is neither http nor https. An https address with a host passes and opens as it does now. A string with leading spaces makes Uri report a scheme that is not exactly http or https, so it is rejected instead of being passed on half-broken.

A test should feed paymentSuccess a response with null, empty, blank, non-web and valid https urls. It should assert that the cover is GONE in every case, that only the https case starts ZalrirexWebActivity with the unchanged url and shop false, and that a null response does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -161,15 +162,36 @@
     @Override
     public void paymentSuccess(BankPaymentResponse bankPaymentResponse) {
         layoutCover.setVisibility(View.GONE);
+        // A success answer without a usable web address cannot be opened; tell the user instead of
+        // starting ZalrirexWebActivity with an empty or broken url.
+        String url = bankPaymentResponse == null ? null : bankPaymentResponse.url;
+        if (!isOpenablePaymentUrl(url)) {
+            Utils.displayMessage(mContext, "Payment link is unavailable, please try again.");
+            return;
+        }
         // The bundle carries the response url under the key "url" and shop set to false.
         Intent intent = new Intent(mContext, ZalrirexWebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("url", bankPaymentResponse.url);
+        bundle.putString("url", url);
         bundle.putBoolean("shop", false);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * Accepts only non-blank http or https addresses that name a host.
+     */
+    private boolean isOpenablePaymentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                && uri.getHost() != null;
+    }
+
     @Override
     public void paymentFailed() {
         // Only hides the cover; the error text is shown by the presenter through showMessage.
